The startup message loader makes exactly one request. A single dropped connection, timeout or non-200 status at login immediately becomes an HTTP_ERROR or EXCEPITON result, even when a second try moments later would succeed. That is common on mobile networks right after the app starts. Callers should be able to ask the loader to retry a failed fetch a given number of times, with a pause between tries, and get back the outcome of the last attempt. Existing callers that do not ask for retries must behave exactly as they do now.

Today `loadInBackground` builds one `AsynTaskLoaderResponse`, presets RESULT to ERROR and sets the startup-message call type. It then calls `getStartupMessaeg` once and returns whatever that call wrote. `getStartupMessaeg` posts the request. On HTTP 200 with a parsable body it writes SUCCESS, CODE, MESSAGE and RESPONSE. On any other status it closes the body and writes HTTP_ERROR with the status code. Any exception becomes EXCEPITON with the exception message. The method always returns false, and its own comment says the boolean is not read. So there is no signal that would let the loader decide to try again, and the first transient failure ends the load.

I want the retry to be opt-in. LoginActivity builds the loader with the two-argument constructor, and that call has to keep producing one attempt and the same result. So I keep that constructor and have it delegate to a new four-argument constructor taking a retry count and a pause in milliseconds, passing 0 and 0. Both values go through `Math.max(0, …)`, so a negative argument simply means no retries or no wait and never becomes an odd loop bound.

The natural success signal is the boolean that `getStartupMessaeg` already returns. I make it return true right after the SUCCESS branch stores RESPONSE. Every other path falls through to the existing `return false`. The comment above the method currently says loadInBackground ignores the result, and that becomes false, so I rewrite that sentence to say the boolean drives the retry decision. The RESULT semantics stay the same: a 200 whose body parses counts as success whatever the API CODE says. A server-side "no message" answer therefore is not retried, which is right, because repeating the call would not change it.

The question is what to retry on. I considered retrying only HTTP_ERROR, or only 5xx codes. But the most likely transient failures on a phone are exceptions from the HTTP client such as timeouts and unreachable hosts, and those land in the catch block. Retrying everything that is not SUCCESS is simple and matches what the caller asked for by opting in.

Reusing a single response object across attempts has a subtle flaw. The exception path writes RESULT and MESSAGE but not CODE. If attempt one gets a 503 and attempt two throws, the reused object would report EXCEPITON together with a stale CODE of "503". To avoid mixing attempts, I build a fresh response for every attempt through a small `createResponse` helper that does exactly what `loadInBackground` did before: RESULT preset to ERROR and the startup-message call type set. The comment about RESULT starting as ERROR moves into that helper. The returned object therefore always describes the last attempt only.

The loop in `loadInBackground` calls `getStartupMessaeg` and stops as soon as it returns true or the retry count is used up. Before each further attempt it waits through a `waitBeforeRetry` helper. The helper skips sleeping when the pause is 0. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. The loop then stops and returns the last failed response instead of hammering the server from a thread that is being shut down. I keep the existing `Log.d` of the call type at the top of `loadInBackground`.

Concrete cases. With the existing two-argument constructor and a request whose post throws a timeout, the present lines return RESULT EXCEPITON with the timeout message. The new lines also make one attempt (retry count 0) and return the same. With `(context, request, 2, 1000)`, if the first post throws and the second returns 200 with a valid body, the new lines wait one second and return RESULT SUCCESS with CODE, MESSAGE and RESPONSE from the parsed model. If all three attempts get a 503, the result is HTTP_ERROR with CODE "503" and the "通信に失敗しました。" message, after two pauses.

Nothing else in the file has to move. The non-200 branch still closes the body on each failed attempt, so retries do not leak responses. The request model is posted unchanged each time. I do not record how many attempts were made, because no caller reads such a value and it would widen the response contract for no present use.

Tests should pin down several things. The default constructor performs exactly one post. A success on attempt k stops further posts. A run that fails every time makes retryCount + 1 posts and returns the last failure's RESULT and CODE. An exception after an HTTP error does not carry the earlier CODE. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -18,6 +18,12 @@
 
 
     StartupMessageRequestModel request = null;
+
+    /** 失敗時の再試行回数 */
+    int retryCount = 0;
+
+    /** 再試行までの待機時間（ミリ秒） */
+    long retryIntervalMillis = 0L;
     /**
      * コンストラクタ
      *
@@ -25,19 +31,39 @@
      * @param request 起動メッセージリクエストモデル
      */
     public LoginActivityStartupMessageAsynTaskLoder(Context context, final StartupMessageRequestModel request) {
+        this(context, request, 0, 0L);
+    }
+
+    /**
+     * コンストラクタ（再試行あり）
+     *
+     * @param context Context
+     * @param request 起動メッセージリクエストモデル
+     * @param retryCount 失敗時の再試行回数
+     * @param retryIntervalMillis 再試行までの待機時間（ミリ秒）
+     */
+    public LoginActivityStartupMessageAsynTaskLoder(Context context, final StartupMessageRequestModel request,
+                                                    int retryCount, long retryIntervalMillis) {
         super(context);
 
         this.request = request;
+        this.retryCount = Math.max(0, retryCount);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     @Override
     public AsynTaskLoaderResponse loadInBackground() {
         Log.d("TAG" , String.valueOf(this.callType));
-        AsynTaskLoaderResponse response = new AsynTaskLoaderResponse();
-        // RESULT starts as ERROR and is overwritten by each path of getStartupMessaeg.
-        response.setResultSet("RESULT",   "ERROR");
-        response.setCallType(ApplicationUtil.ASYN_TASK_LODER_TYPE_STARTUP_MESSAGE);
-        getStartupMessaeg(response);
+        AsynTaskLoaderResponse response = createResponse();
+        int attempt = 0;
+        // Each retry starts from a fresh response so values of a failed attempt do not leak into the next.
+        while (!getStartupMessaeg(response) && attempt < this.retryCount) {
+            attempt++;
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            response = createResponse();
+        }
         return response;
     }
 
@@ -45,8 +71,8 @@
      * Sets RESULT to SUCCESS for any HTTP 200 whose body parses, whatever the API response code,
      * so the receiver must check CODE itself; the parsed model is also stored under RESPONSE. A
      * non-200 status gives HTTP_ERROR with the status code, and any exception gives EXCEPITON with
-     * its message. loadInBackground does not read the boolean result; the whole outcome goes
-     * through appResponse.
+     * its message. Returns true only in the SUCCESS case; loadInBackground uses this to decide
+     * whether to retry, while the whole outcome still goes through appResponse.
      */
     private boolean  getStartupMessaeg(AsynTaskLoaderResponse appResponse){
         try {
@@ -59,6 +85,7 @@
                 appResponse.setResultSet("CODE",   startupMassageResponse.getResponseCode());
                 appResponse.setResultSet("MESSAGE", startupMassageResponse.getResponseMessage());
                 appResponse.setResultSet("RESPONSE",   startupMassageResponse);
+                return true;
             }else{
                 // The body is closed since it is not read on this path.
                 response.body().close();
@@ -72,4 +99,30 @@
         }
         return false;
     }
+
+    /**
+     * Creates a response whose RESULT starts as ERROR; it is overwritten by each path of getStartupMessaeg.
+     */
+    private AsynTaskLoaderResponse createResponse(){
+        AsynTaskLoaderResponse response = new AsynTaskLoaderResponse();
+        response.setResultSet("RESULT",   "ERROR");
+        response.setCallType(ApplicationUtil.ASYN_TASK_LODER_TYPE_STARTUP_MESSAGE);
+        return response;
+    }
+
+    /**
+     * Waits retryIntervalMillis before the next attempt. Returns false if interrupted.
+     */
+    private boolean waitBeforeRetry(){
+        if (this.retryIntervalMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
